Splitting leaves into days always covers the whole of every leave. Anyone who wants only the days of one month, say for a monthly report, gets the days of neighbouring months too whenever a leave crosses the month's edge, and has to filter them out afterwards, while a schedule is looked up for each unwanted day. Let the caller ask for the split leaves of a given period, both end dates included, with either end allowed to stay open. One-day leaves outside the period must be left out as well. Splitting without a period must give what it gives today.

At present splitLeave takes only the vector of leaves. A leave whose start and end date are the same goes into the result as it is. Any other leave is walked from l.getStartDate() to l.getEndDate(), one day at a time, and each day triggers a call to ScheduleInfo.getScheduleByPerson. Nothing lets a caller say which days matter, so the only way to a single month is to split everything and throw the surplus away.

Take a leave from 25591230 to 25600102 and a caller who wants January, 25600101 to 25600131. The present loop visits 25591230, 25591231, 25600101 and 25600102, makes four schedule lookups, and can return a day for each of them, depending on the schedule. With the period applied, the walk starts at 25600101 and stops at 25600102, so there are two lookups and at most two days come back, both in January.

I could clip the leave itself, setting its start and end to the period before splitting, but that would be wrong. The comment above the method says the first day runs from the leave's own start and the last to its own end. If 25600101 became the start date, that day would look like the first day of the leave and would probably take the start time of 25591230. It would also alter objects that belong to the caller. So I leave the Leave alone and compute two local dates, first and last, which only bound the walk. Whatever the rest of the loop decides from the leave's dates, it still decides from the real ones.

Filtering the finished result would also give the right days, but it keeps the needless lookups. For a long leave that barely touches the period, that is most of the work. Narrowing the bounds is just as short and avoids them.

The period needs open ends, since a caller may want everything from a date onwards. A null or blank bound means there is no limit on that side. The existing one-argument method then becomes a call with both bounds open. In that case first is the leave's start and last is its end, so the equality test and the loop run over the same dates as now. LeaveInfo calls splitLeave(vLeave) and reassigns the result, so that form has to stay compatible, and it does.

A single check, first later than last, covers every leave that misses the period, and it sits before the one-day test. For a leave on 25591213 with a period starting 25600101, first becomes 25600101 and last stays 25591213, so the leave is skipped; today it would be added. If the period ends before the leave begins, last moves back to the period's end and the same check catches it. A period whose ends are the wrong way round yields nothing for any leave. A leave whose own end lies before its start yields nothing today because the loop never runs, and it still yields nothing.

The bounds have to be in the form the leave dates use, because M.cmps orders them against those dates and a bound can become the day the walk starts from. The loop already cuts a date after six characters into month and day, so eight digits is what it expects. I state that in the class comment beside the time format, and I say in the new method's comment that both ends are included. I do not validate the bounds; like the leave dates, they are taken to be real dates.

A test should pin down the one-day cases, which return before any schedule is needed: a leave inside the period, one on each boundary date, one just before, one just after, and each side left open by null and by a blank string. The multi-day case needs schedule data, so it has to be checked wherever that can be supplied. It should show that the January part of the example holds only January days and that 25600102 still ends at the leave's own end time. It should also confirm that the one-argument call matches the call with two open bounds.

@@ -13,7 +13,7 @@
 /**
  * Time rules of leave and work outside. A shift is a row as ShifttimeInfo gives it: [2] start,
  * [3] end, [4] days the end lies after the start, [5] rest start, [6] its days, [7] rest end,
- * [8] its days; times are HHMM. Times worked are counted in minutes.
+ * [8] its days; times are HHMM, dates YYYYMMDD. Times worked are counted in minutes.
  */
 public class LeaveFnc
 {
@@ -89,14 +89,29 @@
 	 */
 	public static Vector splitLeave(Vector vLeave)
 	{
+		return splitLeave(vLeave, null, null);
+	}
+
+	/**
+	 * The leaves split by day as above, but only the days from fromDate to toDate, both included;
+	 * a leave of one day outside the period is dropped too. A bound that is null or blank leaves
+	 * that side open. The period does not change the times of a day: the leave's own start and
+	 * end still decide them.
+	 */
+	public static Vector splitLeave(Vector vLeave, String fromDate, String toDate)
+	{
 		Vector v = new Vector();
 		for (int i = 0; i < vLeave.size(); i++) {
 			Leave l = (Leave) vLeave.get(i);
+			String first = firstDay(l, fromDate);
+			String last = lastDay(l, toDate);
+			if (M.cmps(first, last) > 0)
+				continue;
 			if (M.cmps(l.getStartDate(), l.getEndDate()) == 0) {
 				v.add(l);
 				continue;
 			}
-			for (String date = l.getStartDate(); M.cmps(date, l.getEndDate()) <= 0; date = ZDate.nextDay(date, 1)) {
+			for (String date = first; M.cmps(date, last) <= 0; date = ZDate.nextDay(date, 1)) {
 				String[] cw = ScheduleInfo.getScheduleByPerson(date.substring(0, 6), l.getEmployeeID(), date.substring(6));
 				if (cw[0].equals("") || cw[2].equals("H"))
 					continue;
@@ -126,6 +141,27 @@
 		return v;
 	}
 
+	private static boolean isOpen(String bound)
+	{
+		return bound == null || bound.trim().length() == 0;
+	}
+
+	/** The start date of the leave, or fromDate when that is later. */
+	private static String firstDay(Leave l, String fromDate)
+	{
+		if (isOpen(fromDate) || M.cmps(l.getStartDate(), fromDate) >= 0)
+			return l.getStartDate();
+		return fromDate;
+	}
+
+	/** The end date of the leave, or toDate when that is earlier. */
+	private static String lastDay(Leave l, String toDate)
+	{
+		if (isOpen(toDate) || M.cmps(l.getEndDate(), toDate) <= 0)
+			return l.getEndDate();
+		return toDate;
+	}
+
 	private static Leave copy(Leave l)
 	{
 		return new Leave(l.getId(), l.getEmployeeID(), l.getOrgCode(), l.getType(), l.getDate(), l.getStartDate(), l.getStartTime(),
